When a network reports a failed render for a draw ad, the adapter passes the failure to the concurrent listener at once, so one passing hiccup costs an ad that has already loaded. An adapter whose network can render the same ad again should be able to declare how many further attempts it wants before the failure is reported. While attempts remain, neither the listener nor the f5 event should see the failure; the last one is reported as now. Each loaded ad gets its own allowance, and adapters that declare nothing behave as today.

callRenderError treats every failure as final. It hands the ad, the code and the message straight to the concurrent listener, and its comment says it also stops AdLifecycleLogger and logs f5. Nothing on that path asks whether the network could simply try again. Yet by the time a render fails, the ad has normally been loaded and delivered through onLoadedSuccess, so the expensive part is done and the loss comes from the last step.

The adapter already has the piece a second attempt needs. render() is the hook a subclass overrides when its network has an explicit render step, and it takes no arguments, so running it again on the same adapter is a natural way to retry. What is missing is a way for a subclass to say that this is safe, and some bookkeeping to keep the number of attempts finite.

I want this to be opt-in through an overridable method, getRenderRetryCount(), that returns 0. A fixed retry for everyone would be wrong: render() is empty by default, so for an adapter that never overrides it a retry would do nothing, no further callback would come, and the listener would wait for an answer that never arrives. Only the subclass knows whether its render step can be repeated, so it has to be the one to ask, and the comment on the method should state that condition plainly.

A setter would also work, but the number is a property of the network integration rather than something that varies from call to call, and this class already lets subclasses specialise it by overriding. I also prefer to keep the loop here rather than leave it to each subclass. A subclass could hold back its own callRenderError and count for itself, but then every integration would repeat the same counter and the same rules about when to stop.

The counter, renderRetriesLeft, is filled in callLoadedSuccess just before the ad goes to the listener. The order matters, because a listener may start rendering from inside onLoadedSuccess, and a failure there must already find its allowance. Filling it at that point also gives every loaded ad a fresh count if the adapter is used for more than one load. A failure that arrives before any load finds zero and is reported directly, which is right, since there is no ad to render again.

callRenderSuccess sets the counter back to zero next to isRenderSuccess. Some networks may report an error after a successful render, and rendering again at that point could disturb an ad the user is already looking at. I could test isRenderSuccess in the error path instead, but I see nothing beside that assignment that clears the flag for a later load, and clearing it myself could affect when e7 is logged. A counter that success empties avoids touching that logic at all.

Take a subclass that asks for 2 attempts and a network that fails with code 5 and message "timeout" on the first render, then succeeds. Under the present lines the listener immediately gets onRenderError with 5 and "timeout". With the new behaviour the counter goes from 2 to 1, render() runs again, and the listener only ever hears the success. If all three renders fail, the counter goes 2, 1, 0, and the third failure reaches the listener with its own code and message. With the default of 0 the check is false on the first failure, so the listener is told immediately, exactly as it is now. A negative count behaves like 0.

The retry itself should go through SdkHandler.runOnMainThread, because a network may deliver its error on a background thread while rendering works on views. If render() throws, I send the code and message of the failure that led to the retry back through callRenderError. That either spends the next attempt or reports the failure, so an exception cannot leave the listener without an answer, and since each pass lowers the counter it cannot loop forever.

Intermediate failures leave no f5, and AdLifecycleLogger is not told that rendering has finished, because from its point of view the render is still going on. That is a visible difference for adapters that opt in, since f5 then counts ads that could not be rendered rather than single attempts. To keep the attempts traceable, I write a debug line with the code, the message and the number left.

Tests should pin down the default first: one callRenderError gives one onRenderError and no call to render(). With a count of 2, three failures should give two render() calls and a single onRenderError carrying the third code. A success followed by an error should be reported without another render, and a second callLoadedSuccess should restore the full allowance. A render() that throws on every retry should still end in exactly one onRenderError. OwnDrawAdapter extends this class, so it inherits the zero default and should keep working unchanged.

@@ -53,6 +53,11 @@
     private boolean isShowed;
     private boolean isRenderSuccess;
     /**
+     * Further render attempts the current ad may still use. Filled on load from
+     * getRenderRetryCount, lowered by each retried failure and cleared by a successful render.
+     */
+    private int renderRetriesLeft;
+    /**
      * Set only for an OwnDrawAdapter that has a slot. When it is null, the slot helpers receive
      * null and the click data falls back to -1.
      */
@@ -69,7 +74,17 @@
     }
     
     /**
+     * How many times render() is run again after a failed render before the failure is reported.
+     * The default 0 reports the first failure. Return more only if render() is overridden, can be
+     * repeated for the same ad, and ends in callRenderSuccess or callRenderError every time.
+     */
+    public int getRenderRetryCount() {
+        return 0;
+    }
+
+    /**
      * Empty default; a subclass may override it when its network needs an explicit render step.
+     * It runs again after a failed render when getRenderRetryCount allows it.
      */
     public void render() {
 
@@ -173,6 +188,8 @@
             e.printStackTrace();
         }
 
+        // Set before delivery, because the listener may start rendering from inside the callback.
+        renderRetriesLeft = getRenderRetryCount();
         if (getConCurrentListener() != null) {
             getConCurrentListener().onLoadedSuccess(customDrawAd);
         }
@@ -196,15 +213,42 @@
         AdLifecycleLogger.onRenderFinish(this);
         AdLogRecorder.record(5, "s5", this);
         isRenderSuccess = true;
+        // An error that arrives after a successful render must not render the ad again.
+        renderRetriesLeft = 0;
         if (isShowed && !"LT".equals(getPlatform())) {
             AdLogRecorder.record(5, "e7", this);
         }
     }
 
     /**
-     * Also stops AdLifecycleLogger, and logs f5 with the network's code and message.
+     * Runs render() again on the main thread. If that call throws, the failure that led to it
+     * goes back through callRenderError, which uses the next attempt or reports it.
+     */
+    private void retryRender(final int errorCode, final String errorMsg) {
+        LogUtil.d(TAG, "render failed: " + errorCode + ", " + errorMsg + ", retries left: " + renderRetriesLeft);
+        SdkHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    render();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callRenderError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * While retries are left, renders again and reports nothing. Otherwise notifies the listener,
+     * stops AdLifecycleLogger, and logs f5 with the network's code and message.
      */
     public void callRenderError(int errorCode, String errorMsg) {
+        if (renderRetriesLeft > 0) {
+            renderRetriesLeft--;
+            retryRender(errorCode, errorMsg);
+            return;
+        }
         if (getConCurrentListener() != null) {
             getConCurrentListener().onRenderError(customDrawAd, errorCode, errorMsg);
         }
